In HomeFragment the loading spinner appears the moment a request starts loading, so a request answered almost at once makes it flash on the TV screen. Show the spinner only when loading has lasted a short moment, about a third of a second, and leave it out entirely for quicker answers. A request that ends in an error must also clear the spinner or stop it from appearing, so that it never comes up over a failure already reported.

Today reloadData sets pb_loading to VISIBLE straight away, and hideLoading sets it to GONE straight away. Nothing lies between the two, so the spinner is on screen for exactly as long as the request takes, however short that is. On a television a progress indicator that appears and vanishes within a few frames looks like a glitch rather than feedback. The two error entry points, errorFunc and errorWithDataFunc, only forward to the general handlers and do not touch the spinner themselves.

I want reloadData to schedule the spinner instead of showing it, with a delay of 300 ms, and hideLoading to cancel whatever is still scheduled before it hides pb_loading. The fragment's root view already offers postDelayed and removeCallbacks, so one Runnable kept in a property is enough, and the code needs neither a Handler nor a coroutine. A fade animation on pb_loading would soften the flash, but it would still draw attention to a request that is already over. The delay belongs in these two functions because ShowReportErrorsHandler calls hideLoading and reloadData is handed over as a function reference. Both keep their names and signatures, so those uses compile as before.

An answer after 120 ms shows the difference. Under the present lines the spinner is visible from 0 to 120 ms. Under the new lines hideLoading removes the Runnable at 120 ms, and a spinner that was hidden before stays hidden. For an answer after 900 ms, the spinner is visible for the whole 900 ms today, and from about 300 ms to 900 ms afterwards.

The delay makes the error path matter more. If a request fails after 120 ms and nobody cancels the Runnable, the spinner would come up at 300 ms, on top of an error the user is already reading, and might never go away. I cannot rely on the general handlers to cancel something they know nothing about, so errorFunc and errorWithDataFunc both call hideLoading first and then forward the same arguments. Hiding comes first on purpose: if the general handler starts a new load synchronously, that load's own schedule survives. The visible side effect is that a spinner already on screen is now cleared on every error that passes through these two members.

Two smaller cases remain. A second reloadData while the first is still waiting removes the old callback before it posts the new one, so at most one is pending and the delay counts from the latest call. If the view is destroyed during the delay, onDestroyView cancels the callback while the old root is still available. Without that, a view recreated within the 300 ms could receive a spinner scheduled for its predecessor. When there is no view at all, both functions still do nothing, as they do now.

A test with a controllable main looper should pin down four things: pb_loading is not shown before 300 ms, it is shown once that time has passed, it never appears when hideLoading or either error member runs earlier, and a repeated reloadData restarts the wait. It should also check that both error members still pass their arguments on unchanged.

@@ -23,9 +23,21 @@
     var reportErrorDialog: ReportErrorDialog? = null
     private val viewModel: HomeViewModel by lazy { ViewModelProvider(this).get(HomeViewModel::class.java) }
 
-    val errorFunc: (String, () -> Unit) -> Unit get() = onErrorFuncGeneral
+    /** Shows the spinner once loading has lasted SPINNER_DELAY_MS, see reloadData. */
+    private val delayedSpinner = Runnable {
+        view?.findViewById<View>(R.id.pb_loading)?.visibility = View.VISIBLE
+    }
 
-    fun errorWithDataFunc(message: String, data: String?) = onErrorRequiredLoginFuncGeneral(message, data)
+    val errorFunc: (String, () -> Unit) -> Unit
+        get() = { message, action ->
+            hideLoading()
+            onErrorFuncGeneral(message, action)
+        }
+
+    fun errorWithDataFunc(message: String, data: String?) {
+        hideLoading()
+        onErrorRequiredLoginFuncGeneral(message, data)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_home, container, false)
@@ -33,12 +45,21 @@
     /** The exit dialog's report button. */
     fun initTrackingSession() = loadReportErrors("home")
 
+    override fun onDestroyView() {
+        view?.removeCallbacks(delayedSpinner)
+        super.onDestroyView()
+    }
+
+    /** Hides the spinner, or keeps it from appearing if it is still waiting for its delay. */
     fun hideLoading() {
+        view?.removeCallbacks(delayedSpinner)
         view?.findViewById<View>(R.id.pb_loading)?.visibility = View.GONE
     }
 
+    /** Loading has started; the spinner follows after a delay, so quick answers do not flash it. */
     fun reloadData() {
-        view?.findViewById<View>(R.id.pb_loading)?.visibility = View.VISIBLE
+        view?.removeCallbacks(delayedSpinner)
+        view?.postDelayed(delayedSpinner, SPINNER_DELAY_MS)
     }
 
     fun loadReportErrors(page: String) =
@@ -53,4 +74,8 @@
             }
         }, this)
     }
+
+    private companion object {
+        const val SPINNER_DELAY_MS = 300L
+    }
 }
